The return management list always asks the server for every return status from 1 to 7. Other screens, such as a "pending returns" shortcut, have no way to open this list showing only some statuses, for example only returns still waiting for the merchant. Callers should be able to pass the wanted statuses as a comma separated string in an intent extra named "return_status". Opening the list without that extra must behave exactly as it does today. A malformed value must fall back to showing all returns rather than sending garbage to the server.

Today loadList builds its request with a fixed line, map.put("reimbursestatus", "1,2,3,4,5,6,7"). Every page and every refresh therefore asks for all seven return states. The activity reads nothing from the intent that started it, so the filter cannot change. The request already carries the statuses as a comma separated list. The server probably accepts any subset of those codes in the same shape. So the gap is only on the client side: the value is a literal instead of state that the caller can set.

The smallest useful fix is to let the value come from the starting intent. I add a public constant EXTRA_RETURN_STATUS with the key "return_status", and a private ALL_RETURN_STATUS that holds the current literal. An instance field, returnStatus, starts at ALL_RETURN_STATUS. onCreate fills returnStatus right after context is set, which is before initViews, loadTip.load() and the first loadList call. loadList then sends returnStatus under the unchanged key "reimbursestatus". The wire format stays the same: same parameter name, same comma separated digits.

I read the extra once in onCreate and keep it in a field, rather than calling getIntent() inside loadList. There are two reasons. The refresh path reaches loadList through ListRefreshListener, and onActivityResult with request code 18 and result 100 calls listView.setRefreshing(), which triggers that same listener. Both paths should reuse the filter the screen opened with. Parsing it once also means a bad value is handled in one place and never again.

Validation matters because the value goes straight to the server. The new readStatusFilter helper splits the extra on commas and trims each piece. Each piece must be exactly one character from '1' to '7'. The valid codes are joined back with commas and no spaces. Any bad piece makes the whole extra fall back to ALL_RETURN_STATUS. I prefer that to dropping only the bad piece: a caller that asked for "2,9" clearly got something wrong, and silently showing only status 2 would hide that. A null extra, an empty string, or a string such as "1,,2" also falls back. An empty piece has length 0, so it fails the single-character check. The last line of the helper still guards against an empty builder, to be safe. Duplicates such as "2,2" pass through unchanged, which is harmless for a set-style filter.

Some examples. With no extra, the current code sends reimbursestatus "1,2,3,4,5,6,7", and the new code sends the same value, because readStatusFilter(null) returns ALL_RETURN_STATUS. With the extra " 2 , 3 ", the current code ignores it and sends all seven codes. The new code sends "2,3". With "2,9", or with "abc", the new code sends "1,2,3,4,5,6,7" again.

I considered a numeric array extra or a bit mask. The request already wants a comma separated string, though, so accepting that form directly keeps callers simple. It also keeps the client from converting between formats. I also left the title alone. "退货管理" still fits a filtered view, and changing it would be a separate decision. The agree flow through agreeReturn and request type 66 does not touch the filter.

Nothing else in the activity needs to change. The adapter, paging with offset and pageSize, and the response listener's handling of type 48 all stay as they are. A filtered result that comes back empty behaves like any other empty page, and the load tip still allows pulling to refresh. The file header comment says the list pages through statuses 1 to 7. I correct it to say that this is the default and that a subset can be requested.

A test should check the helper directly. null, "", "1,,2", "0", "8", "12" and "2,9" must all give "1,2,3,4,5,6,7". " 2 , 3 " must give "2,3", and "7" must give "7". An activity-level test should start the screen with the extra "1" and check that the first shoporder request carries reimbursestatus "1". After a result with request code 18 and result code 100, the refresh request should still carry "1".

@@ -1,6 +1,7 @@
 /*
  * Lists the current store's orders that have a return under way, paging through "shoporder" with
- * reimbursestatus 1 to 7, a start offset and a page size of 8 as request type 48. The
+ * reimbursestatus 1 to 7 (or the subset passed as EXTRA_RETURN_STATUS), a start offset and a
+ * page size of 8 as request type 48. The
  * pull-to-refresh list accepts both pull directions. Refresh, clicks, item clicks, count changes
  * and responses are handled by separate listener objects built with this activity, which reach its
  * package-visible state such as dataList, offset, hasMore and the selected and pending positions.
@@ -40,6 +41,15 @@
  * 退货管理
  * */
 public class ReturnGoodsListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the return statuses to list, as comma separated codes from 1 to 7,
+     * for example "1,2". A missing or malformed value lists every return status.
+     */
+    public static final String EXTRA_RETURN_STATUS = "return_status";
+    /**全部退货状态*/
+    private static final String ALL_RETURN_STATUS = "1,2,3,4,5,6,7";
+    /**当前查询的退货状态, sent as "reimbursestatus" in loadList*/
+    private String returnStatus = ALL_RETURN_STATUS;
     /**回流的订单数据*/
     ArrayList dataList = new ArrayList();
     Context context;
@@ -136,13 +146,34 @@
     final void loadList() {
         RequestParams map = new RequestParams();
         map.put("uid", MyApplication.getInstance().getStore().getUid());
-        //查询回流
-        map.put("reimbursestatus", "1,2,3,4,5,6,7");
+        //查询回流, 默认全部状态
+        map.put("reimbursestatus", returnStatus);
         map.put("start", offset);
         map.put("limit", pageSize);
         String url = ApiClient.getUrl("shoporder");
         // Type 48 lets the shared response listener tell list pages from the type 66 agree reply.
         ApiClient.sendRequest(url, 48, map, responseListener);
+    }
+
+    /**
+     * 校验调用方指定的退货状态, 不合法时查询全部
+     */
+    private String readStatusFilter(String status) {
+        if (status == null) {
+            return ALL_RETURN_STATUS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : status.split(",")) {
+            String code = part.trim();
+            if (code.length() != 1 || code.charAt(0) < '1' || code.charAt(0) > '7') {
+                return ALL_RETURN_STATUS;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.length() > 0 ? builder.toString() : ALL_RETURN_STATUS;
     }
 
     @Override
@@ -160,6 +191,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.return_goods);
         context = this;
+        // Read once so later refreshes keep the same status filter.
+        returnStatus = readStatusFilter(getIntent().getStringExtra(EXTRA_RETURN_STATUS));
         initViews();
         // The tip view enters its loading state before the first page request goes out.
         loadTip.load();
